A failed request leaves the manage devices dialog stuck. The device list is loaded only once, so a user whose load fails has to leave the dialog and open it again. A load that succeeds without a device list isn't treated as a failure at all, so the user sees no error. A failed save can't be repeated from its error dialog, and that dialog has no close action of its own. Users should be able to retry either request and dismiss a save error while keeping their toggles. A missing device list should count as a failed load, but an empty one should not.

The load is started in the init block and nowhere else. getParentalPinStatusUseCase is a plain constructor parameter, so no method can reach it after construction. When that single load ends in an error, getStatusErrorVisible turns true and stays true for the life of the view model. A brief connection loss at opening time therefore costs the user the whole dialog.

There is a second, quieter failure. The success branch reads operationResult.successData?.devices and does nothing if either part is null. The state is then a success, so getStatusErrorVisible, which maps only it.error, is false. The devices list keeps what it had, which on a first load is the empty list. The dialog looks like an account with no devices, and a save from there would probably send an empty set of statuses.

On the save side, saveErrorDialogVisible is true as long as the update state holds an error other than ParentalPinLockedError. The only method here that puts the state back to Idle is onMaxAttemptsDialogClosed, which by its name belongs to the other dialog. If the screen is recreated after the user has closed the save error, the LiveData still holds true and probably shows the dialog again.

The use case therefore becomes a private property, and the Rx chain from init moves into loadDevices, which init and the retry both call. The chain itself keeps its schedulers and its startWithProgress call, so the first load behaves as it does now. The generated factory and the bindable subclass pass the four constructor arguments by position, so turning the first one into a private val doesn't affect them.

onRetryLoadClicked acts only if the last load failed, meaning the state reports an error or the list was missing. It then sets the state to InProgress itself before subscribing. I can't rely on startWithProgress for this, because its value travels through the io scheduler and back to the main thread. A second tap in that gap would still find the old error and start a second load. With the direct assignment, the second tap finds InProgress and returns. The later InProgress from the stream is harmless, since the side-effect block reacts only to success and error.

For the missing list I want a flag beside the state rather than a rewritten stream. Converting the success into an OperationState.Error would need a GenericError value to put in it, and inventing one here would reach into a domain type that this class only consumes. A private deviceListMissing, combined with the error flag through anyTrue, is enough, and anyTrue is already imported for the progress flag. The message is the string that a load error other than MissingConnection already gets, because a missing list says nothing about the connection.

Two inputs show the difference. If the load succeeds with devices = null, today getStatusErrorVisible is false and the list stays empty. With the change, handleMissingDeviceList sets the message and the flag, so getStatusErrorVisible is true. If the load succeeds with an empty, non-null list, both versions assign an empty list to devices and leave the error flag false. That distinction matters, because an account may really have no devices.

This rests on one assumption: the service sends an empty list, not a null one, for an account without devices. That is probably so, but it has to be checked against the API, because otherwise such an account would now see a load error. I still prefer this reading, since guessing that null means none is what lets an incomplete response pass for a real answer.

The order inside the load retry is deliberate. The state goes to InProgress first, and only then does deviceListMissing go back to false. In the opposite order there would be a moment with a success state, no error and no progress, and anything derived from those flags could briefly show the empty content. With InProgress first, the progress flag already covers the screen when the error flag drops.

The save retry needs the same care plus one more condition. It must not run after ParentalPinLockedError, because that case has its own max-attempts dialog and another attempt wouldn't help. The condition is the one saveErrorDialogVisible uses today, so I move it into isRetryableSaveError and let the flag, the retry and the dismissal share it. The helper makes the same checks as the current lambda, so the flag's result doesn't change, and the retry is accepted exactly when the save error dialog is due.

A retried save rebuilds its entity from the current items, as onSaveButtonClicked does. Suppose the user turns device "a" off and the save fails with MissingConnection. The item still has enabled = false, so the retry again sends deactivated = true for "a". Keeping the failed entity in a field would give the same request while the dialog is open, and it would be one more thing to go stale. The retry doesn't call reporter.onDone(), because the user pressed Done once and a repeat of that request shouldn't count as a second press.

Dismissal has to tolerate the order in which dialogs report events. A button handler is commonly followed by a dismiss callback, so onSaveErrorDialogClosed may run just after onRetrySaveClicked. If it set Idle unconditionally, it would wipe the progress of the retry that had just started. It therefore resets only while a retryable error is present, and after a retry it finds InProgress and does nothing. It assigns value directly instead of using postValue, because a posted Idle could land after a later InProgress. If a dismissal arrives before the retry, the retry is ignored and the user can press Save again.

onMaxAttemptsDialogClosed stays as it is, because the navigation controller calls it for the locked case and its unconditional reset is right there. The new entry points do nothing until the UI binds them to a retry button and to the error dialog's actions. The changed error flag for a missing list takes effect at once. All three must run on the main thread because they assign LiveData values, which click handlers satisfy. Subscriptions still go into the shared disposables, so a pending retry is cleared together with the view model.

Tests should pin a failed load followed by a retry that fills devices and clears getStatusErrorVisible, and two quick retries that execute the use case only once more. A null list should raise the error and an empty list should not. For saves, a retry after MissingConnection should send the current toggles without a second onDone, and a retry after ParentalPinLockedError should send nothing. A dismissal right after a retry should leave the progress in place, and a dismissal alone should turn saveErrorDialogVisible false.

@@ -3,8 +3,10 @@
  * toggleable item, and on save sends every device's on/off state back, then emits the dialog
  * result event. Each use case's OperationState stream is subscribed on the io scheduler, observed
  * on the main thread, and fed into a SideEffectLiveData whose block fills the device list or
- * routes errors. The progress, error, save and content flags are derived from those two states,
- * and all subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * routes errors. A failed load or save can be started again on request. The progress, error,
+ * save and content flags are derived from those two states and from whether a load came back
+ * without a device list, and all subscriptions share one CompositeDisposable that is cleared in
+ * onCleared.
  */
 package com.ralleria.android.neutron.parentalpin.internal.managedevices
 
@@ -44,7 +46,7 @@
 
 @HiltViewModel
 open class ManageDevicesDialogViewModel @Inject constructor(
-    getParentalPinStatusUseCase: GetParentalPinDevicesUseCase,
+    private val getParentalPinStatusUseCase: GetParentalPinDevicesUseCase,
     private val updateParentalPinDevicesUseCase: UpdateParentalPinDevicesUseCase,
     private val dialogEventEmitter: DialogEventBusEmitter,
     private val reporter: ManageDevicesReporter,
@@ -72,16 +74,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True after a load that succeeded without a device list. The load state itself is a success
+     * in that case, so the missing list has to be remembered separately.
+     */
+    private val deviceListMissing = MutableLiveData(false)
+
+    /**
      * Starts as InProgress so the spinner shows before the first emission arrives. A device with
      * pinDisabled = true becomes an item with enabled = false. A success with null data or a null
-     * device list leaves the current list unchanged.
+     * device list leaves the current list unchanged and counts as a failed load, while an empty
+     * list is a valid result.
      */
     private val getParentalPinDevicesState =
         SideEffectLiveData<OperationState<ParentalPinDevicesEntity, GenericError>>(OperationState.InProgress) {
             it.doOnSuccess { operationResult ->
-                operationResult.successData?.devices?.let { devices ->
+                val loadedDevices = operationResult.successData?.devices
+                if (loadedDevices == null) {
+                    handleMissingDeviceList()
+                } else {
                     this.devices.value =
-                        devices.map { device ->
+                        loadedDevices.map { device ->
                             DeviceItemViewModel(
                                 id = device.deviceId,
                                 name = device.deviceName,
@@ -113,15 +125,21 @@
         }
 
     val devices = mutableLiveData<List<DeviceItemViewModel>>(emptyList())
-    val getStatusErrorVisible = getParentalPinDevicesState.map { it.error }
+
+    /**
+     * Also true when the load succeeded without a device list, so the user sees an error instead
+     * of what looks like an account with no devices.
+     */
+    val getStatusErrorVisible = anyTrue(
+        getParentalPinDevicesState.map { it.error },
+        deviceListMissing
+    )
+
     /**
      * A locked-PIN error is left out here because handleUpdateStatusError shows the max-attempts
      * dialog for it instead.
      */
-    val saveErrorDialogVisible =
-        updateParentalPinDevicesState.map {
-            it.error && it is OperationState.Error && it.errorData !is UpdateParentalPinDevicesError.ParentalPinLockedError
-        }
+    val saveErrorDialogVisible = updateParentalPinDevicesState.map { isRetryableSaveError(it) }
 
     /**
      * Starts with the general error config so the dialog has a config to show even before the
@@ -161,10 +179,32 @@
     var getStatusErrorMessage = MutableLiveData<IText>()
 
     /**
-     * The load starts at construction. Results are observed on the main thread because the
-     * side-effect blocks assign LiveData values directly.
+     * The first load starts at construction; later ones only through onRetryLoadClicked.
      */
     init {
+        loadDevices()
+    }
+
+    /**
+     * Loads the device list again after a failed load and does nothing in any other state.
+     * InProgress is set here rather than left to the stream, whose first emission arrives only
+     * after a thread switch, so a quick second tap cannot start another load. It is set before
+     * deviceListMissing is cleared so that the empty content does not show in between.
+     */
+    fun onRetryLoadClicked() {
+        val loadFailed = getParentalPinDevicesState.value?.error == true || deviceListMissing.value == true
+        if (!loadFailed) return
+
+        getParentalPinDevicesState.value = OperationState.InProgress
+        deviceListMissing.value = false
+        loadDevices()
+    }
+
+    /**
+     * Results are observed on the main thread because the side-effect blocks assign LiveData
+     * values directly.
+     */
+    private fun loadDevices() {
         disposables += getParentalPinStatusUseCase.execute()
             .startWithProgress()
             .subscribeOn(Schedulers.io())
@@ -192,6 +232,30 @@
     fun onSaveButtonClicked() {
         val parentalPinDevicesEntity = createParentalPinDevicesStatusEntity()
         reporter.onDone()
+        updateDevices(parentalPinDevicesEntity)
+    }
+
+    /**
+     * Repeats a failed save with the toggles as they stand now. It is not reported as another
+     * press of the save button. Does nothing unless the save error dialog is due, so a locked PIN
+     * or a save that is still running never leads to another request.
+     */
+    fun onRetrySaveClicked() {
+        if (!isRetryableSaveError(updateParentalPinDevicesState.value)) return
+
+        updateParentalPinDevicesState.value = OperationState.InProgress
+        updateDevices(createParentalPinDevicesStatusEntity())
+    }
+
+    /**
+     * A locked PIN is not retryable: it is handled by the max-attempts dialog.
+     */
+    private fun isRetryableSaveError(state: OperationState<Unit, GenericError>?): Boolean =
+        state is OperationState.Error &&
+            state.error &&
+            state.errorData !is UpdateParentalPinDevicesError.ParentalPinLockedError
+
+    private fun updateDevices(parentalPinDevicesEntity: ParentalPinDevicesStatusEntity) {
         disposables += updateParentalPinDevicesUseCase.execute(parentalPinDevicesEntity)
             .startWithProgress()
             .subscribeOn(Schedulers.io())
@@ -218,6 +282,17 @@
      */
     fun onMaxAttemptsDialogClosed() {
         updateParentalPinDevicesState.postValue(OperationState.Idle)
+    }
+
+    /**
+     * Clears a failed save and keeps the toggles. A dialog may report its dismissal right after
+     * its retry button was pressed; the state is InProgress by then and must not be reset. The
+     * value is set directly because a posted Idle could overwrite a later InProgress.
+     */
+    fun onSaveErrorDialogClosed() {
+        if (isRetryableSaveError(updateParentalPinDevicesState.value)) {
+            updateParentalPinDevicesState.value = OperationState.Idle
+        }
     }
 
     /**
@@ -276,4 +351,12 @@
             Text.of(R.string.generic_error_dialog_title)
         }
     }
+
+    /**
+     * Shows the generic load error, since a missing list says nothing about the connection.
+     */
+    private fun handleMissingDeviceList() {
+        getStatusErrorMessage.value = Text.of(R.string.generic_error_dialog_title)
+        deviceListMissing.value = true
+    }
 }
